Tidy the attachment download service so its flow is easier to follow. Today onHandleWork holds the complete body of two quite different downloads, one that waits for an access token and one that starts at once with empty headers, so the choice between them is buried in object construction. The constructor also assigns two fields far from their declarations. We want the work handler to show just the decision, each download path to stand on its own, and the fields to be set where they are declared. Behaviour must stay exactly the same, including the public fields and constructor.

The work handler currently does two jobs at once. It decides whether the user is signed in with the enhanced scope, and it then spells out everything either answer requires. On the true side it builds a DownloadTokenCallback and passes it to getToken. On the other side it creates an empty header map, two handlers and a request, then calls DownloadClient.download. Neither half is hard, but a reader has to go through all of it to see that the method is really one if with two outcomes.

The constructor has a smaller version of the same problem. The fields disposables and localDataSource are declared without values and assigned further down, after an explicit super() call that Java would insert anyway. Neither assignment depends on a constructor argument, because there is none. The only real information there is the comment on why the context comes from ZDChatSDK, and that belongs beside the field it explains.

I will give each download path its own private method and leave the condition where it is. The condition is one short line that reads well, so wrapping it in a helper would add a hop without removing anything. Its short circuit also stays as it is: the scope check is only reached when isUserSignedIn returns true.

The other idea the code suggests is merging the two paths, since the header comment says both end at the same handlers. I decide against it. The token path cannot download anything until the token arrives, so its remaining work lives in DownloadTokenCallback, and sharing the request building would mean changing that class too. That is a wider change than this cleanup needs, and it would tie the direct path to the callback's header handling.

The argument order deserves care, because three of the four values are plain strings and the compiler will not notice a swap. DownloadTokenCallback takes the service, message, URL, layout id and file name, whereas AttachmentDownloadHandler takes the service, file name, message and layout id. I will give both private methods the callback's order, message, URL, layout id, file name, so the two calls in the if look alike. The rearrangement for AttachmentDownloadHandler then happens in one place, right where that object is built.

Take a signed-out user with file name "a.png", layout id "L1" and URL "files/1". Under the present lines the else branch builds AttachmentDownloadHandler with "a.png", the message and "L1", then DownloadMessageHandler with the message, and calls download with "files/1" and an empty map. Under the new lines the else branch hands the same four values to the direct method, which builds the same two handlers in the same order and calls download with "files/1" and a fresh empty map. For a signed-in user with the enhanced scope, the callback still receives the message, "files/1", "L1" and "a.png", and getToken is still called once with it. I keep the map's type arguments explicit, so the call does not lean on inference through the method parameter.

Moving the assignments to the declarations keeps the construction order. Field initialisers run after the superclass constructor and in textual order, so disposables is still created first, localDataSource second, and the constructor body last. The body keeps its read of DownloadClient.INSTANCE: it probably makes that class initialise early, and dropping it would be a separate decision about timing. The comment about the missing base context needs a slight rewording, since the code it describes no longer sits inside the constructor, though the reason still holds while the object is being constructed.

Nothing outside the class should have to move. LayoutUpdateTask writes through downloadService.localDataSource, and that field stays public, final and of the same type. StopServiceAction keeps a reference to the service, whose type is untouched. The public constructor without arguments must also survive, because Android creates services through it. The header comment does need to follow the new shape, so that it points a reader to the method behind each path.

A test worth having would pin down the two outcomes, not the private methods. With the signed-in and scope checks both true, getToken should be called once and no direct download started by the handler. With either check false, download should receive the URL from the intent and an empty map, and no token should be requested. Distinct strings for URL, layout id and file name matter in both cases, since equal values would hide exactly the kind of swap this rearrangement could introduce.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chat attachment for each queued intent. onHandleWork reads the message, layout id,
- * file name and URL from the intent. A signed-in user whose login has the enhanced scope first
- * gets an access token, handled by DownloadTokenCallback; anyone else downloads straight away with
- * no headers. Both paths pass the result to AttachmentDownloadHandler and DownloadMessageHandler
+ * file name and URL from the intent and picks the path. A signed-in user whose login has the
+ * enhanced scope goes through downloadWithToken, where DownloadTokenCallback handles the access
+ * token; anyone else goes through downloadWithoutHeaders and downloads straight away. Both paths
+ * pass the result to AttachmentDownloadHandler and DownloadMessageHandler
  * through DownloadClient. The public localDataSource is shared with tasks such as
  * LayoutUpdateTask, which write results back.
  */
@@ -26,19 +27,13 @@
 
     public static final int DEFAULT_START_ID = 0;
 
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
-    public final ZDChatLocalDataSource localDataSource;
+    // Built from the context held by ZDChatSDK, because a service has no base context of its
+    // own while it is being constructed.
+    public final ZDChatLocalDataSource localDataSource = new ZDChatLocalDataSource(ZDChatDatabase.getInstance(ZDChatSDK.getInstance().getContext()).chatDao());
 
     public ZDGCDownloadService() {
-        super();
-
-        disposables = new CompositeDisposable();
-
-        // Built from the context held by ZDChatSDK, because a service has no base context of its
-        // own while its constructor runs.
-        localDataSource = new ZDChatLocalDataSource(ZDChatDatabase.getInstance(ZDChatSDK.getInstance().getContext()).chatDao());
-
         DownloadClient downloadClient = DownloadClient.INSTANCE;
     }
 
@@ -50,21 +45,9 @@
         String downloadUrl = intent.getStringExtra("url");
 
         if (ZohoDeskPortalSDK.getInstance(getApplicationContext()).isUserSignedIn() && ZohoDeskAPIImpl.getInstance().isLoggedInAfterScopeEnhanced()) {
-            DownloadTokenCallback tokenCallback = new DownloadTokenCallback(this, downloadMessage, downloadUrl, layoutId, fileName);
-
-            // The token arrives asynchronously, so the download starts inside the callback rather
-            // than here.
-            ZohoDeskAPIImpl.getInstance().getToken(tokenCallback);
+            downloadWithToken(downloadMessage, downloadUrl, layoutId, fileName);
         } else {
-            HashMap<String, String> optionalHeaders = new HashMap<>();
-
-            AttachmentDownloadHandler attachmentHandler = new AttachmentDownloadHandler(this, fileName, downloadMessage, layoutId);
-
-            DownloadMessageHandler messageHandler = new DownloadMessageHandler(downloadMessage);
-
-            DownloadRequest downloadRequest = new DownloadRequest(messageHandler, attachmentHandler);
-
-            DownloadClient.download(downloadRequest, downloadUrl, optionalHeaders);
+            downloadWithoutHeaders(downloadMessage, downloadUrl, layoutId, fileName);
         }
     }
 
@@ -74,4 +57,19 @@
 
         ZDChatDatabase.getInstance(getApplicationContext());
     }
+
+    private void downloadWithToken(ZDMessage downloadMessage, String downloadUrl, String layoutId, String fileName) {
+        DownloadTokenCallback tokenCallback = new DownloadTokenCallback(this, downloadMessage, downloadUrl, layoutId, fileName);
+
+        // The token arrives asynchronously, so the download starts inside the callback rather
+        // than here.
+        ZohoDeskAPIImpl.getInstance().getToken(tokenCallback);
+    }
+
+    private void downloadWithoutHeaders(ZDMessage downloadMessage, String downloadUrl, String layoutId, String fileName) {
+        AttachmentDownloadHandler attachmentHandler = new AttachmentDownloadHandler(this, fileName, downloadMessage, layoutId);
+        DownloadMessageHandler messageHandler = new DownloadMessageHandler(downloadMessage);
+
+        DownloadClient.download(new DownloadRequest(messageHandler, attachmentHandler), downloadUrl, new HashMap<String, String>());
+    }
 }
